The home screen is fragile around its course list. A saved course order that cannot be parsed, or that parses to nothing, crashes the app on startup or once the course request completes. A server response without a course list crashes as well. A saved order is applied whenever its length matches the server's, even if the courses themselves changed, which hides new courses and shows removed ones. Opening the reorder dialog before the courses have loaded crashes when it closes. These cases should fall back to the server's data, or tell the user that reordering is not available yet.

The fragment restores a user-chosen course order at startup. In initData it reads the "project" preference and hands it straight to Gson with a TypeToken for List<TwoProjectBean>. Nothing guards that call. If the stored text is not valid JSON, or is a JSON object instead of an array, Gson throws a JsonSyntaxException out of initData, and the home screen fails to come up. If the text is the literal "null", Gson returns null without throwing. jsonListObject then holds null, and the size check in onComplete calls jsonListObject.size(), which throws a NullPointerException as soon as the course request finishes.

Because the bad value stays in preferences, both failures repeat on every start. Catching the exception alone is not enough. The unreadable value has to be cleared so the screen recovers for good. I'll move the parsing into a small helper that catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers anything Gson raises for malformed input. The helper treats a null result, or a list with null entries, the same way as a parse failure: it writes an empty string back under "project" and returns an empty list.

Writing an empty string keeps the stored format intact. initData already treats an empty string as "nothing saved" through TextUtils.isEmpty, so no new convention is introduced. Null entries matter because the swap in onComplete would otherwise pass null beans to IndexFragment.newInstance and to the tab titles.

The second weakness is in onResponse. It calls projectList.addAll(data.data.getSecondProducts()) without checking anything. A response whose data field is missing, or whose course list is null, throws before onComplete runs. ArrayList.addAll(null) throws too. I'll return early when data, data.data or the list is null, and copy the courses one at a time, skipping null entries. onComplete then still runs and builds the pager from whatever arrived, possibly nothing, instead of leaving the screen half built.

The third problem is the matching rule for the saved order. The code swaps projectList for jsonListObject whenever the two sizes are equal. The Chinese comment says the check is meant to tell whether courses were added or removed, but a size check cannot detect a course being replaced by another one.

Take a saved order of ids 3 then 1, while the server now returns ids 1 and 2. Today the sizes are both 2, so projectList becomes the saved pair. The tab for course 2 never appears. Course 3, which the server no longer offers, gets a page built from a bean that only carries name, id and parentId. Under the new rule the server ids {1, 2} are compared with the saved ids {3, 1} as sets. They differ, so the server order is kept and both real courses show.

When the ids do match, for example server 1, 2 and saved 2, 1, the saved order is applied exactly as before. Two empty lists still match, which keeps the existing behaviour for an empty server list.

For that comparison I'll add hasSameCourses. It returns false on a size mismatch, so it keeps the current precondition, and otherwise compares the sets of getId() values. getId() is used as an int in addTags, so boxing into HashSet<Integer> is straightforward. I considered checking the saved list position by position, but the whole point of the saved order is that positions differ, so only membership can be compared. I also considered rebuilding the order from the server beans so that no fields get lost. That would change what IndexFragment receives even when nothing is wrong, and it is a separate concern from detecting stale data, so I'm leaving the swap itself alone.

The last gap is the reorder entry point. The select image can be tapped before querySecond completes. At that point pagerAdapter is still null, because it is assigned only in initMagicIndicator. The dialog opens with no tags, and tapping close calls pagerAdapter.notifyDataSetChanged() and crashes. commonNavigator is null whenever initMagicIndicator ran without an activity, with the same result.

Even after loading, an empty course list gives a dialog with nothing to reorder, and closing it writes "[]" over any previously saved order. So the onClick branch should open the dialog only when pagerAdapter and commonNavigator exist and projectList is non-empty. Otherwise it shows a short Toast saying there are no courses to reorder yet. Toast comes from the Android framework the file already builds on, and the message is in Chinese to match the rest of the screen. Putting the guard at the entry point covers both dialog handlers at once, instead of scattering null checks through onTagClick and the close listener.

Several comments go stale with this change and need fixing. The class header says the swap happens when both lists have the same size. The Chinese comment in onComplete says the same. The close handler says the saved order comes back whenever the server returns the same number of courses. All three should describe matching course ids instead. The initData comment should mention that an unreadable value also leaves jsonListObject empty. The TypeToken explanation moves with the parsing into the helper.

The imports needed are JsonParseException, Toast, HashSet and Set. Nothing public changes. The constructor, onClick and addTags keep their signatures, so the MainActivity registration and the view binding that forwards clicks to onClick are unaffected. The preference key and its JSON shape stay the same.

A test should put "{}" into the "project" preference, start the fragment, and check two things: it comes up, and the preference reads back empty. It should do the same with "null". Another case should save ids 3 and 1 while the server returns 1 and 2, and assert the tabs follow server order. A third should tap the select image before the request completes and assert that no dialog appears and nothing crashes.

@@ -2,8 +2,8 @@
  * Home screen that shows one swipeable page per second-level course, with a tab bar, a reorder
  * dialog, a share sheet and a header link to an H5 message page. initData reads any saved course
  * order from shared preferences into jsonListObject, and initView starts querySecond. When that
- * request completes, the server list in projectList is swapped for the saved order if both have
- * the same size, one IndexFragment is created per course, and initMagicIndicator binds the pager
+ * request completes, the server list in projectList is swapped for the saved order if both hold
+ * the same course ids, one IndexFragment is created per course, and initMagicIndicator binds the pager
  * and tab bar to projectList and fragmentList. The reorder dialog rebuilds projectList from the
  * dragged tags, saves it under the "project" key and refreshes both adapters, so projectList and
  * fragmentList must keep the same length and order.
@@ -25,11 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlaza.lib.base.BaseFragment;
 import com.norlaza.lib.network.BaseResponse;
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -138,18 +142,56 @@
     @Override
     public void initData() {
         // Reads the course order that the reorder dialog saved as a JSON array of TwoProjectBean.
-        // When nothing is saved (null or empty string), jsonListObject stays an empty list, so the
-        // size check in querySecond matches only an empty server list.
+        // When nothing usable is saved (null, empty string or an unreadable value), jsonListObject
+        // stays an empty list, so the check in querySecond matches only an empty server list.
         String project = SharedPrefUtil.get("project", null);
         if (!TextUtils.isEmpty(project)) {
-            Gson gson = new Gson();
+            jsonListObject = parseSavedOrder(project);
+        }
+
+        mRootView.hideTitleBar();
+    }
+
+    /**
+     * Parses the course order saved by the reorder dialog. A value that is not valid JSON, is not
+     * an array of courses or contains empty entries is discarded, and the saved key is cleared so
+     * the bad value is not read again on the next start; the server order is then used.
+     */
+    private List<TwoProjectBean> parseSavedOrder(String project) {
+        List<TwoProjectBean> saved;
+        try {
             // The anonymous TypeToken subclass keeps the generic List<TwoProjectBean> type, so
             // Gson builds TwoProjectBean objects instead of plain maps.
-            jsonListObject = gson.fromJson(project, new TypeToken<List<TwoProjectBean>>() {
+            saved = new Gson().fromJson(project, new TypeToken<List<TwoProjectBean>>() {
             }.getType());
-        }
-
-        mRootView.hideTitleBar();
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        if (saved == null || saved.contains(null)) {
+            SharedPrefUtil.put("project", "");
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the saved order lists the same courses the server returned, compared by course
+     * id. A saved order that names a removed course or misses a new one does not match, so the
+     * server order is used instead.
+     */
+    private boolean hasSameCourses(List<TwoProjectBean> server, List<TwoProjectBean> saved) {
+        if (server.size() != saved.size()) {
+            return false;
+        }
+        Set<Integer> serverIds = new HashSet<>();
+        for (TwoProjectBean bean : server) {
+            serverIds.add(bean.getId());
+        }
+        Set<Integer> savedIds = new HashSet<>();
+        for (TwoProjectBean bean : saved) {
+            savedIds.add(bean.getId());
+        }
+        return serverIds.equals(savedIds);
     }
 
     /**
@@ -228,6 +270,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_magic_indicator_select_img:  //用于排序显示
+                // The reorder dialog refreshes both adapters when it closes, so it only opens
+                // once the courses have loaded and the tab bar exists.
+                if (pagerAdapter == null || commonNavigator == null || projectList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可排序的课程，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareTopDialog();
                 break;
             case R.id.home_share_img:   //分享
@@ -255,8 +303,17 @@
 
                     @Override
                     public void onResponse(BaseResponse<HomeProjectBean> data) {
-                        // Appends to projectList, which is still empty on the first query.
-                        projectList.addAll(data.data.getSecondProducts());
+                        // Appends to projectList, which is still empty on the first query. A
+                        // response without a body or course list adds nothing, and empty entries
+                        // are skipped, so the pages are built from the courses that did arrive.
+                        if (data == null || data.data == null || data.data.getSecondProducts() == null) {
+                            return;
+                        }
+                        for (TwoProjectBean bean : data.data.getSecondProducts()) {
+                            if (bean != null) {
+                                projectList.add(bean);
+                            }
+                        }
                     }
 
                     @Override
@@ -269,9 +326,9 @@
                         // In RxJava, onComplete follows a successful emission and is not called
                         // after an error, so a failed request builds no tabs.
                         super.onComplete();
-                        //这里做了处理,当项目返回的项目个数与本地缩放的个数相等的时候,赋值本地的了
+                        //这里做了处理,当项目返回的项目与本地缓存的项目一致(个数及id都相同)的时候,赋值本地的了
                         //用于判断是删除了项目还是新增项目了
-                        if (projectList.size() == jsonListObject.size()) {
+                        if (hasSameCourses(projectList, jsonListObject)) {
                             projectList.clear();
                             projectList.addAll(jsonListObject);
                         }
@@ -378,7 +435,7 @@
 
                                 // Saves the JSON array that initData reads on the next start, so
                                 // this order comes back whenever the server then returns the same
-                                // number of courses.
+                                // set of courses.
                                 SharedPrefUtil.put("project", new Gson().toJson(projectList));
                                 // All page fragments are recreated after a reorder, which keeps
                                 // fragmentList index-aligned with the rebuilt projectList.
